Boxes in the level behave oddly. When a shot pushes a box, it snaps down to its resting row in the same instant, with no fall. A box that had another box stacked on it leaves the upper one hanging in mid-air. Grenades burst on boxes but leave them intact, so boxes can only ever be shot along, never cleared away.

Boxes should fall a row at a time until they rest on something, and the whole stack above should come down with them. Anyone caught where a box lands should be hurt. A grenade burst should destroy the boxes around it.

Today the only way a box moves is through `pushBox`, which `moveShot` calls when one of the player's shots meets a tile that is both solid (flag 2) and pushable (flag 8). `pushBox` checks that the tile beside the box, in the direction of the shot, is exactly 1. It then writes 1 into the box's old tile and walks `row` downward while the tile under the new column is exactly 1. Finally it writes the box tile at the bottom of that walk. So a pushed box goes sideways and to its resting row in a single call, and the player never sees it fall.

The same call only clears the one tile the box came from. If another box sat on top of it, that upper box stays where it was, now over an open tile, and nothing ever lowers it. The grenade path in `tick` has a similar gap. The grenade bursts when `tileAt` returns a tile with flag 2, which includes boxes, but the burst only damages sprites within `tileSize` of the burst point. The map itself is left alone, so a box is a permanent wall to grenades.

Take a concrete case with `tileSize` 24. A box sits at row 5, column 3, with a second box on it at row 4. Column 4 is open at rows 5, 6 and 7, and row 8 is floor. A shot moving right pushes the lower box. Under the present lines it lands at row 7, column 4 within that one shot, and the box at row 4, column 3 hangs over an open tile at row 5 for the rest of the stage. I want the pushed box to appear at row 5, column 4 and then drop to row 6 and row 7 on the next two ticks. I also want the upper box to start coming down column 3 on the first tick, stopping as soon as the tile under it is not open.

Falling has to happen over time, so it belongs in the world's own `tick`, next to the respawn timer and the grenade. I will add a pass that lowers every box standing over a tile that is exactly 1 by one row. It walks from the second-lowest row upward. A box moved down from row r lands in row r+1, which the scan has already passed, so it is not moved twice in one tick. The box above it then sees row r open on the same pass, so a whole stack drops together and keeps its shape. The bottom row is never scanned, which matches the old rule: below the map `tileAt` gives 64, and that never counted as open.

One alternative the code suggests is to keep the instant `while` loop in `pushBox` and just repeat it for the column above. That would fix the floating stack, but boxes would still teleport, and there would be nothing to hang a crush on. Another is to scan the whole map every tick unconditionally. That is cheap enough for small maps, but it would also drop any box a stage happens to start with over an open tile, which today never moves. To keep stage layouts exactly as they load, I keep a private `settling` flag. Only a push or a burst that breaks a box sets it. While it is set, each tick runs the pass, and the flag stays set only as long as something fell. Boxes that were never touched stay put.

The "exactly 1" test stays the rule for what a box may fall into, as in the old loop. A box therefore stops on ladders, ammo and medical tiles just as it did before, and it can never overwrite a supply. `pushBox` keeps its own guard that the sideways tile is exactly 1. A push toward column -1 still gives 64 from `tileAt` and does nothing.

A box falling into a tile is the natural moment to hurt whatever stands there. Sprites occupy open tiles, so a box can fall into a tile a sprite is in. For every box that drops, I take the centre of the tile it lands in and test each sprite with `covers`, using a margin of half a tile. That is true exactly when the sprite's drawn frame overlaps the tile. I also require `spriteType == 1`, the same test `moveShot` uses to pick what a shot can hit. Hits go through the existing `hit`, so death sets `state` 8 and `deathTimer` 8 as for shots and grenades, and `dirty` is raised for the status bar. The damage is a new static `crushDamage` of 20, the same as a grenade. The player's medical refill sets `hitPoints` to 20, so a box landing on the player is lethal even at full health. That is deliberate: standing under a falling box should matter. The player is included because the check runs over all sprites, unlike the grenade burst, which starts at index 1.

For grenades, the burst block gains a call that clears every box within `burstTiles` tiles (1, so a three-by-three square) of the burst point. It tests pixel points spaced one tile apart around `grenadeX`/`grenadeY` through `tileAt`, so points off the map yield 64 and are skipped without any index arithmetic on negative values. For a burst at x 100, y 130, the points cover x 76, 100, 124 and y 106, 130, 154. Those are columns 3 to 5 and rows 4 to 6. Any tile there with both flags 2 and 8 becomes 1, and `settling` is set so that boxes resting on them come down on later ticks. Plain solid walls, ladders and supplies are untouched. Breaking happens before the sprite damage loop, which itself is unchanged.

Because the solid-and-pushable test is now needed in three places, I add a small static `isBox`. I use it in `moveShot` too, folding the nested `hasFlag(tile, 8)` check into it. That is equivalent there, since the line sits inside the `hasFlag(tile, 2)` branch.

The settle pass runs in `tick` after the burst timer and before the early return for a grenade that is not flying. This means boxes fall even when no grenade is in the air. That return currently skips everything below it, so the pass must come first. The tick's doc comment and the tile-flag comment get a line each about falling, and `pushBox`'s comment no longer claims it drops the box.

Visible differences for callers: after a push, the box's final row is reached a few ticks later instead of at once. A shot fired in between meets the box where it currently is. Grenades now change the map and set `dirty` through the existing path. Crushing can kill sprites, the player included. Crush kills do not run the goal check, just as grenade kills in `tick` do not. The goal is probably checked where sprites handle their own death. `updateStatus`, `placePlayer` and the return values of `moveShot` keep their meaning.

One edge case is a sprite that survives a crush, because it has more than 20 hit points. It then shares its tile with a solid box. How sprite movement copes with that is decided in the sprite code and should still be checked there. It does not arise for anything killed outright. Another edge case is a stage change that swaps `tiles` while `settling` is still set. The next pass then drops any box in the new map that stands over an open tile, and the flag stays set until a pass moves nothing.

A test should pin down that a push moves the box exactly one column and leaves it in its original row. It should check that successive ticks lower it one row at a time until a non-open tile is below, and that a box stacked on the pushed one follows down its own column. It should also cover a sprite in the landing tile losing `crushDamage` hit points, a grenade burst turning nearby boxes into open tiles while sparing ordinary solid tiles, and a box left floating in a freshly loaded map not moving until something sets the world settling.

@@ -5,6 +5,14 @@
 
 public class GameWorld {
     static int tileSize = 24;
+    /**
+     * Damage dealt to a live sprite in the tile a box falls into.
+     */
+    static int crushDamage = 20;
+    /**
+     * Tiles on each side of a grenade burst in which boxes break.
+     */
+    static int burstTiles = 1;
     int ammo;
     /**
      * Lives after this one.
@@ -19,6 +27,8 @@
     int spawnY;
     /**
      * Tile flags by row and column: 1 open, 2 solid, 4 ladder, 8 pushable, 16 ammo, 32 medical.
+     * A box (solid and pushable) that is pushed or loses its support falls a row per tick while
+     * the tile under it is open.
      */
     protected int[][] tiles;
     /**
@@ -35,6 +45,11 @@
     private int grenadeVY;
     protected boolean grenadeFlying;
     protected int burstTimer;
+    /**
+     * Set when a box has been pushed or broken, so that boxes over an open tile drop a row on the
+     * next tick. Cleared by a tick in which nothing falls.
+     */
+    private boolean settling;
     /**
      * Shown one at a time; play is held while any is queued.
      */
@@ -98,7 +113,7 @@
             }
             int tile = tileAt(hitX, y);
             if (EnemySprite.hasFlag(tile, 2)) {
-                if (fromPlayer && EnemySprite.hasFlag(tile, 8)) {
+                if (fromPlayer && isBox(tile)) {
                     pushBox(hitX / tileSize, y / tileSize, step, tile);
                 }
                 return (1 << 16) | hitX;
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Moves the box one tile along the shot when that tile is open, then drops it while the tile
-     * under it is open.
+     * Moves the box one tile along the shot when that tile is open. The box, and any boxes stacked
+     * on the tile it leaves, then fall a row per tick while the tile under them is open.
      */
     private void pushBox(int col, int row, int step, int tile) {
         int toCol = col + step;
@@ -117,10 +132,8 @@
             return;
         }
         this.tiles[row][col] = 1;
-        while (tileAt(toCol * tileSize, (row + 1) * tileSize) == 1) {
-            row++;
-        }
         this.tiles[row][toCol] = tile;
+        this.settling = true;
         this.dirty = true;
     }
 
@@ -137,7 +150,7 @@
     }
 
     /**
-     * The world's own tick: the respawn timer, the grenade and its burst.
+     * The world's own tick: the respawn timer, falling boxes, the grenade and its burst.
      */
     void tick() {
         if (this.respawnTimer > -1) {
@@ -146,6 +159,9 @@
         if (this.burstTimer > 0) {
             this.burstTimer--;
             this.dirty = true;
+        }
+        if (this.settling) {
+            this.settling = dropBoxes();
         }
         if (!this.grenadeFlying) {
             return;
@@ -161,6 +177,7 @@
         if (burst) {
             this.grenadeFlying = false;
             this.burstTimer = 4;
+            breakBoxes(this.grenadeX, this.grenadeY);
             for (int i = 1; i < this.sprites.length; i++) {
                 if (covers(this.sprites[i], this.grenadeX, this.grenadeY, tileSize)) {
                     hit(this.sprites[i], 20);
@@ -170,8 +187,69 @@
         this.dirty = true;
     }
 
+    /**
+     * Lowers every box over an open tile by one row, lowest rows first so that a stack falls
+     * together. A live sprite in the tile a box falls into takes crushDamage. Returns whether any
+     * box fell.
+     */
+    private boolean dropBoxes() {
+        boolean fell = false;
+        for (int row = this.tiles.length - 2; row >= 0; row--) {
+            for (int col = 0; col < this.tiles[row].length; col++) {
+                int tile = this.tiles[row][col];
+                if (!isBox(tile) || this.tiles[row + 1][col] != 1) {
+                    continue;
+                }
+                this.tiles[row][col] = 1;
+                this.tiles[row + 1][col] = tile;
+                crush(col, row + 1);
+                fell = true;
+            }
+        }
+        this.dirty |= fell;
+        return fell;
+    }
+
+    /**
+     * Hits every live sprite whose frame overlaps the tile a box has just fallen into.
+     */
+    private void crush(int col, int row) {
+        int x = col * tileSize + (tileSize >> 1);
+        int y = row * tileSize + (tileSize >> 1);
+        for (int i = 0; i < this.sprites.length; i++) {
+            Sprite sprite = this.sprites[i];
+            if (sprite.spriteType == 1 && covers(sprite, x, y, tileSize >> 1)) {
+                hit(sprite, crushDamage);
+            }
+        }
+    }
+
+    /**
+     * Breaks every box within burstTiles tiles of the burst point, leaving open tiles. Boxes that
+     * stood on a broken one fall on the following ticks.
+     */
+    private void breakBoxes(int x, int y) {
+        for (int dy = -burstTiles; dy <= burstTiles; dy++) {
+            for (int dx = -burstTiles; dx <= burstTiles; dx++) {
+                int px = x + dx * tileSize;
+                int py = y + dy * tileSize;
+                if (isBox(tileAt(px, py))) {
+                    this.tiles[py / tileSize][px / tileSize] = 1;
+                    this.settling = true;
+                }
+            }
+        }
+    }
+
     private static boolean isAlive(Sprite sprite) {
         return !sprite.isRemoved() && sprite.state != 8;
+    }
+
+    /**
+     * True for a box: a tile that is both solid and pushable.
+     */
+    private static boolean isBox(int tile) {
+        return EnemySprite.hasFlag(tile, 2) && EnemySprite.hasFlag(tile, 8);
     }
 
     /**
